When a sprite frame is not in the loaded sheets and not stored locally, it is requested from the server. If that frame never arrives, it is only asked for again after a fixed 60 seconds, and that delay is written out separately in three places. Nothing lets the game shorten or switch off that wait, and nothing lets it ask again right away, for instance after a reconnect when earlier requests were probably lost. Missing frames therefore stay blank for up to a minute. The retry delay should be adjustable at runtime, with 60 seconds kept as the default. The game should also be able to re-request every still-missing frame on demand.

Today a frame that falls outside the sheet table goes through the cache keyed by `String.valueOf(frame)`. On the first miss an `ImageCacheEntry` is created, the locally stored bytes are tried, and if no image comes of them `lastAccess` is stamped and `PacketSender.getInstance().sendIntJ(frame)` asks the server for it. On every later call where the entry still has no image, the code checks `System.currentTimeMillis() - entry.lastAccess > 60000` and, if true, stamps and sends again. That check is written out word for word in `drawFrame`, in `drawFrameScaled` and in `requestFrameIfMissing`. The only difference is that the last one also returns a boolean.

That gives two gaps. The 60-second figure is a literal in three separate places, so nothing can change it without touching all three. A screen that lists many frames, or a slow link, might want a shorter wait, and a caller might want no automatic retries at all. The second gap matters more. Once a request has been sent, nothing can ask for the frame again until a minute has passed since the last stamp. If the connection drops and comes back, the requests sent before the drop are probably gone, and the frames stay blank until each one's timer runs out one by one.

I want one static setting for the retry interval, defaulting to 60000 so current behaviour is unchanged, with a public setter and getter. I also want one public call that walks the cache and re-requests every entry whose image is still null, whatever its timer says. It returns how many requests it sent so the caller can tell whether anything was outstanding.

The code itself points to the cleanest way to do the first part. The three copies of the timed retry block are identical apart from the return in `requestFrameIfMissing`. I fold them into one private helper, `retryIfDue(entry, frame)`. It reads the clock once, compares against `frameRetryInterval`, stamps `lastAccess` and sends when the interval has passed, and reports whether it sent. `drawFrame` and `drawFrameScaled` call it and ignore the result. `requestFrameIfMissing` keeps its two existing return expressions and chooses between them on the helper's result: `numericConstants[1] != 0` when a request went out, `numericConstants[2] != 0` otherwise, exactly as before. I do not touch which constant is returned in which case. Those expressions mean whatever they mean today, and nothing here should depend on their values.

I considered a simpler version that only replaces the literal 60000 in three places with a field. That would work for the interval, but it would leave three copies of the stamp-and-send logic to keep in step. It would also give no natural place to hang the "zero or less means off" rule. The helper is where that rule belongs.

For the disabled case I pick an interval of zero or less. With `frameRetryInterval <= 0` the helper returns false at once, so draw calls never re-send and `requestFrameIfMissing` takes the same branch it takes today when the timer has not yet expired. The first request made when the entry is created is not affected: that path still stamps and sends directly, as it does now. A disabled interval therefore means "ask once, then only when told to", not "never ask". The explicit retry call still works in that mode, and that is the point of pairing the two.

The on-demand retry follows the shape of `evictExpired`. It takes `cache.keys()`, casts each key to `String`, looks up the entry, and wraps the loop in the same empty `try/catch (Exception e)` that method uses. For each entry with a null image it stamps `lastAccess` with one `now` taken before the loop, sends `sendIntJ(Integer.parseInt(key))`, and counts. The keys are always written as `String.valueOf(frame)` in this class, so parsing them back gives the same int that the draw paths send. Stamping `lastAccess` matters: otherwise an ordinary draw right after the bulk retry could see an old stamp and send the same frame a second time. I guard `entry != null` inside the loop because the cache is a shared `Hashtable`, and an eviction between `nextElement` and `get` is conceivable.

A worked example with the default interval: an entry with a null image and `lastAccess` of 1000. A draw at time 50000 computes 49000, which is not greater than 60000, so nothing is sent, both before and after the change. A draw at 61002 computes 60001, which is greater, so `lastAccess` becomes 61002 and one request goes out, again the same as today. If the game sets the interval to 10000, the draw at 50000 now sends, because 49000 is greater than 10000. With the interval at 0, neither draw sends. `requestFrameIfMissing` then returns the `numericConstants[2] != 0` value, the same one it returns today inside the 60-second window.

For the bulk retry: suppose the cache holds entries for frames 12, 40 and 77, and only 40 and 77 still have null images. `retryMissingFrames()` sends two requests, for 40 and for 77, stamps both with the same time, and returns 2. A draw of frame 40 a moment later then sees a fresh stamp and does not send again until the interval passes.

The boundary is unchanged. The comparison stays strictly greater-than, so at exactly the interval no request is sent, just as with `> 60000` now. Reading the clock once inside the helper instead of twice makes the stamp equal to the time that was compared. That is a small improvement and changes nothing a caller can see.

Public names stay as they are. `drawFrame`, `drawFrameScaled`, `requestFrameIfMissing`, `evictExpired`, `releaseSheets` and `loadSheets` keep their signatures. Many actors, missiles, mobs and menus call `drawFrame` with six arguments, and the selection menu calls `requestFrameIfMissing(frameId)` and tests the boolean. All of those compile unchanged and behave the same while the interval is left at its default. The packet sent is still `sendIntJ(frame)` with the same int, so nothing about the server exchange changes. The new public methods follow the file's habit of starting with the `opaqueFlag` guard and returning a neutral value there.

The new field is a static with an initializer, declared next to the other statics. The static block only calls `initStrings`, `initNumbers` and creates the cache, none of which reads it, so declaration order does not matter. The interval is held as a long because it is compared with differences of `System.currentTimeMillis()`. The setter takes a long, so no cast is needed.

A test should pin the following: with the default interval, a missing entry stamped at t is not re-requested at t+60000 but is at t+60001. After setting a shorter interval, the earlier re-request happens. With the interval at zero or below, draws never re-send, while the first request on entry creation still goes out. `retryMissingFrames` sends exactly one request per null-image entry, skips entries that already have an image, returns that count, and leaves their `lastAccess` at the call time so an immediate draw does not send a duplicate.

@@ -28,6 +28,7 @@
     private static String constantsSource;
     private static int[] numericConstants;
     private static int opaqueFlag;
+    private static long frameRetryInterval = 60000;
 
     static {
         initStrings();
@@ -96,10 +97,7 @@
                 PacketSender.getInstance().sendIntJ(frame);
             }
         } else if (entry.image == null) {
-            if (System.currentTimeMillis() - entry.lastAccess > 60000) {
-                entry.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntJ(frame);
-            }
+            retryIfDue(entry, frame);
         }
 
         if (entry != null) {
@@ -144,10 +142,7 @@
                 PacketSender.getInstance().sendIntJ(frame);
             }
         } else if (entry.image == null) {
-            if (System.currentTimeMillis() - entry.lastAccess > 60000) {
-                entry.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntJ(frame);
-            }
+            retryIfDue(entry, frame);
         }
 
         if (entry != null) {
@@ -175,6 +170,20 @@
         return frameTable[frame][numericConstants[5]];
     }
 
+    // sets how long a missing frame waits before it is requested again; zero or
+    // less turns automatic re-requests off
+    public static void setFrameRetryInterval(long millis) {
+        if (opaqueFlag != opaqueFlag)
+            return;
+        frameRetryInterval = millis;
+    }
+
+    public static long getFrameRetryInterval() {
+        if (opaqueFlag != opaqueFlag)
+            return 0;
+        return frameRetryInterval;
+    }
+
     public static boolean requestFrameIfMissing(int frame) {
         if (opaqueFlag != opaqueFlag)
             return false;
@@ -203,9 +212,7 @@
         if (entry.image != null)
             return numericConstants[2] != 0;
         if (entry.image == null) {
-            if (System.currentTimeMillis() - entry.lastAccess > 60000) {
-                entry.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntJ(frame);
+            if (retryIfDue(entry, frame)) {
                 return numericConstants[1] != 0;
             }
             return numericConstants[2] != 0;
@@ -267,6 +274,44 @@
         } catch (Exception e) {
         }
     }
+    // re-requests a missing frame once the retry interval has passed since the
+    // last request; returns whether a request was sent
+    private static boolean retryIfDue(ImageCacheEntry entry, int frame) {
+        if (opaqueFlag != opaqueFlag)
+            return false;
+        if (frameRetryInterval <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - entry.lastAccess > frameRetryInterval) {
+            entry.lastAccess = now;
+            PacketSender.getInstance().sendIntJ(frame);
+            return true;
+        }
+        return false;
+    }
+
+    // asks again for every frame that is still missing, without waiting for
+    // the retry interval; returns the number of requests sent
+    public static int retryMissingFrames() {
+        if (opaqueFlag != opaqueFlag)
+            return 0;
+        int sent = 0;
+        try {
+            Enumeration keys = cache.keys();
+            long now = System.currentTimeMillis();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                ImageCacheEntry entry = (ImageCacheEntry) cache.get(key);
+                if (entry != null && entry.image == null) {
+                    entry.lastAccess = now;
+                    PacketSender.getInstance().sendIntJ(Integer.parseInt(key));
+                    sent++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return sent;
+    }
     public static void releaseSheets() {
         if (opaqueFlag != opaqueFlag)
             return;
